An A/B config can be built from JSON but not turned back into it, so code holding one cannot store or forward it complete with version and per-code counts. Let a config be exported as JSON in the same shape it is read from.

Today the JSON support runs one way. The AbConfig constructor reads "version" and "ab_codes" from a JSONObject, and the AbCode constructor reads "code" and "count" from each entry. SdkAbConfigSource builds its config through that constructor. Once the object exists, anyone wanting the JSON again has to reassemble it by hand from the getters and repeat the four key names elsewhere, where they can drift from what the constructors expect.

I want the writing side to sit right beside the reading side, so each class owns its own keys: AbConfig.toJson writes the version and the array, and asks each AbCode for its own object. Extending the comma-separated code string is the other route, but that format holds only codes, and changing it would affect whatever already consumes it. I return a JSONObject rather than a String because that is what the constructor takes, and a caller who needs text can call toString on it. AbConfig.toJson is public, while the AbCode half stays package-private like the constructor it mirrors. The tracing calls used in the getters take a numeric id that is probably assigned per method, so I leave them out rather than invent ids that might clash.

Take {"version":"7","ab_codes":[{"code":100,"count":3},{"code":200,"count":5}]}. The constructor accepts it now, but the resulting config offers no direct way back to that object. With the new method, toJson gives an object with version "7" and the same two entries in the same order, counts included. For {"version":"7","ab_codes":[]} it still writes an empty "ab_codes" array, which matters because getJSONArray throws when the key is missing.

One limit is a null version: JSONObject.put drops a key whose value is null, so such an export could not be read back. A config built from JSON gets its version from getString, so it should not hit this. Keys other than these four are not retained by the constructors and so do not reappear. A test should pin the round trip for two codes with different counts, checking version, order and counts, and the empty-array case.

@@ -72,6 +72,20 @@
             );
         }
 
+        /**
+         * @return a new JSON object with the keys that the JSON constructor reads; "ab_codes" is
+         * written even when there are no codes
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONArray array = new JSONArray();
+            for (AbCode abCode : codes) {
+                array.put(abCode.toJson());
+            }
+            return new JSONObject()
+                    .put("version", version)
+                    .put("ab_codes", array);
+        }
+
         public AbCode[] getCodes() {
             com.renvozo.library.appcia.anr.AnrTracer.enter(55250);
             AbCode[] codes = this.codes;
@@ -134,6 +148,13 @@
             this(jsonObject.getInt("code"), jsonObject.getInt("count"));
         }
 
+        /**
+         * Writes both keys that the JSON constructor requires.
+         */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("code", code).put("count", count);
+        }
+
         static int codeOf(AbCode abCode) {
             com.renvozo.library.appcia.anr.AnrTracer.enter(55217);
             int code = abCode.code;
